Many screens colour their toolbar and want the status bar above it in the same colour. Today the only way is to pass the same colour resource twice, once to the toolbar setting and once to the status bar setting. The two then drift apart whenever one is edited and the other forgotten. A screen should be able to say once that its status bar takes the toolbar's colour. An explicit status bar colour must still win. Screens that opt out, which is every existing screen, must behave exactly as they do now.

ActivityConfig keeps two independent colour fields, toolbarColor and statusBarColor. Both hold colour resource ids, and 0 means "leave as is". BaseActivity reads getStatusBarColor() once in onCreate. When the value is non-zero it resolves it through getResources().getColor and sets it on the window. Separately, when hasToolbar() is true and getToolbarColor() is non-zero, it resolves the toolbar colour with ContextCompat.getColor and paints the inflated toolbar. Nothing connects the two values.

So a screen that wants a matching status bar has to repeat itself, for example toolbarColor(R.color.x).statusBarColor(R.color.x). The config exists to describe the screen's chrome in one place, so this duplication is a gap in its own job. If someone later changes the toolbar colour and misses the second call, the bar and the toolbar quietly disagree.

I want an opt-in switch that makes the status bar follow the toolbar. Because both fields already carry colour resource ids, the cleanest place to resolve the relationship is getStatusBarColor() itself. When following is on and no explicit status bar colour is set, it returns toolbarColor instead of 0. BaseActivity already treats whatever it gets back as a colour resource and resolves it, so it needs no change. That is why I resolve it in the getter and not anywhere that depends on BaseActivity learning something new.

One alternative would be to copy the value inside the toolbarColor setter whenever following is on. That depends on call order: toolbarColor(...) before statusBarFollowsToolbar(true) would behave differently from the reverse. It would also overwrite the field, so later calling statusBarColor(0) could not restore "follow". Another alternative is to make following the default whenever toolbarColor is set. That would change the status bar on every existing screen that colours its toolbar without asking, which the task rules out. So the switch is off by default, and the decision happens lazily in the getter from the four stored fields.

Precedence comes first. A non-zero statusBarColor always wins, because a screen that names a status bar colour explicitly means it. Only when statusBarColor is 0 does following apply.

Following also applies only while hasToolbar is true. BaseActivity ignores toolbarColor entirely when there is no toolbar, so colouring the status bar after a toolbar that is never shown would be surprising. With no toolbar, the getter returns 0, exactly as today.

If toolbarColor is itself 0, the getter returns 0 and the theme's colour stays. The background that a toolbar layout inflates with is only known once the view exists, and this object cannot read it. I say so in the field's comment, so nobody expects following to pick up the default toolbar layout's colour.

I do not bring fullscreen into the rule. An explicit statusBarColor is handed out today regardless of fullscreen, and following should not behave differently from naming the same colour by hand.

Some examples show the behaviour. A config built as layoutId(L).toolbarColor(A) gives getStatusBarColor() == 0 now and still 0 afterwards, because following is off. Add .statusBarFollowsToolbar(true) and the getter returns A, so BaseActivity paints both the window's status bar and the toolbar with A. Add .statusBarColor(B) as well and the getter returns B, whatever the order of the calls. The ChatActivity-style config, hasToolbar(false).keyboardEnable(true) with following switched on, still yields 0. Following on with no toolbarColor also yields 0.

Several comments become false or incomplete and need mending. The field comment on statusBarColor says 0 keeps the theme's colour, which is no longer unconditionally true. The class comment lists what a screen can ask for and should mention the new switch. The toolbarColor comment should say its value may now also reach the status bar. I also document the toolbarColor and statusBarColor setters so that their interplay is explained where screens write their chains. The new flag gets a plain getter, isStatusBarFollowsToolbar(), in the naming style of the other boolean getters, in case BaseActivity or a test wants to read it directly.

Compatibility holds. No existing name changes, the new setter returns the same object like the others, and every existing chain compiles unchanged. Since the flag defaults to false, the rewritten getStatusBarColor() returns statusBarColor when it is non-zero and 0 otherwise, which is the same value as today for every existing screen. getToolbarColor() is untouched, so the toolbar itself is painted as before.

A unit test should pin down the precedence and the guards. Following off with toolbarColor(A) gives 0. Following on gives A, in either call order. Following on with statusBarColor(B) gives B. Following on with hasToolbar(false) gives 0. Following on with toolbarColor left at 0 gives 0. Another test should check that the flag's getter reports what the setter stored and that getToolbarColor() is unaffected in all of these cases.

@@ -14,7 +14,8 @@
 /**
  * What a screen asks of BaseActivity, built in its getConfig(): the content layout, the toolbar
  * layout put above it (hasToolbar, on by default), its colour, full screen, dark status bar text,
- * and whether the window resizes for the keyboard.
+ * whether the window resizes for the keyboard, and whether the status bar takes the toolbar's
+ * colour when no status bar colour of its own is given.
  */
 public class ActivityConfig {
     /**
@@ -28,14 +29,15 @@
     private boolean hasToolbar = true;
     /**
      * Stays 0 unless set, and BaseActivity then keeps the background the toolbar layout inflates
-     * with.
+     * with. When statusBarFollowsToolbar is on, a non-zero value here is also what
+     * getStatusBarColor() reports for the status bar.
      */
     private int toolbarColor;
     private boolean fullscreen;
     private boolean statusBarDarkFont;
     /**
-     * 0 keeps the theme's status bar colour; any other value is resolved as a colour resource in
-     * onCreate.
+     * A non-zero value is resolved as a colour resource in onCreate and always wins. 0 keeps the
+     * theme's status bar colour, unless statusBarFollowsToolbar lends it the toolbar colour.
      */
     private int statusBarColor;
     /**
@@ -43,6 +45,13 @@
      * soft input mode untouched.
      */
     private boolean keyboardEnable;
+    /**
+     * When true and statusBarColor is still 0, getStatusBarColor() hands out toolbarColor, so the
+     * status bar and the toolbar below it share one colour without naming it twice. It has no
+     * effect while hasToolbar is false or toolbarColor is 0, since there is then no colour resource
+     * to follow; the background a toolbar layout inflates with cannot be read from here.
+     */
+    private boolean statusBarFollowsToolbar;
 
     public ActivityConfig layoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -59,6 +68,11 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar background as a colour resource id; 0 keeps the layout's own background.
+     * With statusBarFollowsToolbar(true) the status bar takes this colour as well, unless
+     * statusBarColor() names one of its own.
+     */
     public ActivityConfig toolbarColor(@ColorRes int toolbarColor) {
         this.toolbarColor = toolbarColor;
         return this;
@@ -74,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets the status bar colour as a colour resource id. A non-zero id takes precedence over
+     * statusBarFollowsToolbar; 0 keeps the theme's colour or lets the toolbar colour through.
+     */
     public ActivityConfig statusBarColor(@ColorRes int statusBarColor) {
         this.statusBarColor = statusBarColor;
         return this;
@@ -81,6 +99,15 @@
 
     public ActivityConfig keyboardEnable(boolean keyboardEnable) {
         this.keyboardEnable = keyboardEnable;
+        return this;
+    }
+
+    /**
+     * Lets the status bar take the toolbar colour when statusBarColor() is left at 0. Off by
+     * default, so screens that only set toolbarColor() keep the theme's status bar colour.
+     */
+    public ActivityConfig statusBarFollowsToolbar(boolean statusBarFollowsToolbar) {
+        this.statusBarFollowsToolbar = statusBarFollowsToolbar;
         return this;
     }
 
@@ -104,8 +131,19 @@
         return fullscreen;
     }
 
+    /**
+     * The colour resource id BaseActivity should give the status bar, or 0 to leave it alone. An
+     * explicit statusBarColor comes first; otherwise, with statusBarFollowsToolbar on and a toolbar
+     * shown, it is toolbarColor, which may itself be 0.
+     */
     public int getStatusBarColor() {
-        return statusBarColor;
+        if (statusBarColor != 0) {
+            return statusBarColor;
+        }
+        if (statusBarFollowsToolbar && hasToolbar) {
+            return toolbarColor;
+        }
+        return 0;
     }
 
     public boolean isStatusBarDarkFont() {
@@ -115,4 +153,8 @@
     public boolean isKeyboardEnable() {
         return keyboardEnable;
     }
+
+    public boolean isStatusBarFollowsToolbar() {
+        return statusBarFollowsToolbar;
+    }
 }
